Every wizard operation offered for a disk group is built by its own copy of the same statements, so fixed details such as the single-selection setting are repeated nine times. The provider version rule shared by site consistency and volume migration is also written out twice. A change to either can easily miss a copy and leave the menu inconsistent, and each new operation adds another copy. We want the common parts of an entry, and the version rule, each stated in one place. Users must see the same operations, texts, order and conditions as today.

The method that fills the operation list does the same job nine times. For site consistency, join, split, move, organize, new storage pool, tag, snapshot LUN import and volume migration it constructs an OperationInfo, sets its selection type to "single" and appends it to ops. Only four things vary between the copies: the operation identifier, the resource key for the name, the resource key for the description, and the class name of the handler.

Everything else is constant. Each copy passes "Wizard" as the second argument and false as the last, looks up both texts through VxVmSchemaHandler.resource with env.getCurrentLocaleID(), and calls setSelectionType("single"). Nothing ties these copies together. If one lost its setSelectionType call, the code would still compile and the entry would quietly differ from its neighbours. With most copies taking eight lines, such a slip is hard to spot in review.

The version rule has the same problem on a smaller scale. Site consistency and volume migration both require that getVmprov_version() starts with neither "4.0" nor "4.1", and each spells out the two negated tests in its own condition. The comment above the site consistency branch already says the two operations share this rule, but the code does not express that. Someone adjusting one condition has to remember the other.

I therefore want two small private helpers. addWizardOperation takes the list, the environment and the four varying strings, and does the construction, the selection type and the append. supportsSiteAndMigration takes the version string and answers the shared question. Both are static because neither needs anything from the instance.

I considered going further and describing all the operations in a table that a loop walks through. That does not suit this code, because the conditions are too different: some look at vmMisc, some wrap the disk group in a Vector and ask a validator, and organize and new storage pool are two arms of one if. A table would need a small condition object per entry, which is more machinery than the repetition it removes. Keeping each if where it stands leaves the decisions readable and shares only the mechanical part.

I also considered moving the 0/1 flags into the helper, so that it would decide whether an entry is already there. It would then have to search ops for the identifier, and that changes behaviour when the caller passes a list that already holds an entry with the same name. Today such an entry does not stop a new one from being appended. The flags stay local, and each is still set right after its entry is added.

The join, split and move branches keep their conditions exactly, including the getLic_dg_sj() test in each. It would be tempting to fold the three into one if, but that would touch a check that has nothing to do with this work. Only the bodies of those branches get shorter.

Order matters because entries are appended, and the menu probably follows the list. Each helper call stands exactly where the old append stood, so the sequence within a row does not move. For an ordinary disk group with the split/join flag set, JOIN_DISKGROUP is still followed by SPLIT_DISKGROUP, MOVE_DISKGROUP and then ORGANIZE_DISKGROUP.

Take the join entry as a concrete case. Under the present lines, ops receives an OperationInfo with identifier "JOIN_DISKGROUP", type "Wizard", the texts for "JoinDGWizard_OP" and "JoinDGWizard_OP_DESCR", the JoinDGOperationHandler class name and false, with selection type "single". Under the new lines the branch passes the identifier, the two keys and the handler name to addWizardOperation, which supplies "Wizard", false and "single" itself. The resulting entry is the same. Site consistency and volume migration use one key for both name and description, so they pass that key twice.

For the version rule, take "4.1.2". The present site condition finds that it does not start with "4.0" but does start with "4.1", so the branch is skipped; supportsSiteAndMigration returns false and the branch is still skipped. With "5.0" both negated tests hold today and the helper returns true, so both operations remain available. A string such as "3.5" also passes today, and it passes the helper too. That may or may not be intended, but it is not something to alter in a restructuring, and the helper's comment should describe a prefix test rather than claim to compare versions.

There is a small point about evaluation. The volume migration condition tests the version before it looks at dgobj and its flag, while site consistency tests the version last. I keep both orders. What does change is that getVmprov_version() is called once per condition instead of up to twice, since its result is handed to the helper as a string. It is probably a plain accessor, so this should make no difference. Passing the string rather than vmMisc also keeps that call inside the existing branch, along with whatever it may throw.

Failure behaviour should stay put as well. Inside the helper the entry is fully built and its selection type set before ops.add runs, as in the present code, so a failure while looking up a text cannot leave a half-prepared entry in the list. The flag assignment comes after the helper call, so a flag is never set for an entry that was not appended.

Once the branches no longer build entries themselves, the opInfo variable declared at the top of the method has no purpose there, so the declaration goes and the helper has its own. No import changes, since OperationInfo, List and Environment are all still used. The schema handler creates this customizer through its no-argument constructor, and that keeps working because the additions are private.

Tests should pin down what users would notice. One ordinary disk group that satisfies every condition except the one for new storage pool should give the expected identifiers in order, each with the right texts, handler and the "single" selection type. Versions "4.0", "4.1.2" and "5.0" should show that site consistency and volume migration appear together or not at all. A selection with one ordinary and one allocator disk group should still yield both ORGANIZE_DISKGROUP and NEW_STORAGEPOOL. These checks should hold equally before and after the work, which makes them a good safety net for it.

@@ -45,7 +45,6 @@
 	public void updateOperationsForViewComponent(String compID, List ops, List selectedData,
 			Map data, List parentData, Environment env) {
 		Debug.write(this,"in: - in updateOperationsForViewComponent .. ");
-		OperationInfo opInfo;
 		// Each flag goes from 0 to 1 the first time its operation is added, so later rows cannot
 		// add it again. For example, three selected disk groups that all have the split/join
 		// licence yield one JOIN, one SPLIT and one MOVE entry.
@@ -72,45 +71,30 @@
 						// Site consistency, like volume migration further down, is offered only
 						// when the provider version string starts with neither "4.0" nor "4.1"; a
 						// version such as "5.0" passes this test.
-						if (dgobj != null && siteConsistencyAdded == 0 && (!vmMisc.getVmprov_version().startsWith("4.0")) && (!vmMisc.getVmprov_version().startsWith("4.1") )){
-							opInfo=new OperationInfo("SITE_CONSISTENCY","Wizard",VxVmSchemaHandler.resource.getText("DG_Operation",env.getCurrentLocaleID()),VxVmSchemaHandler.resource.getText("DG_Operation",env.getCurrentLocaleID()),"vrts.vxvm.web.unix.schema.wizards.campuscluster.DGSiteOperationHandler",false);
-							opInfo.setSelectionType("single");
-							ops.add(opInfo);
+						if (dgobj != null && siteConsistencyAdded == 0 && supportsSiteAndMigration(vmMisc.getVmprov_version())) {
+							addWizardOperation(ops,env,"SITE_CONSISTENCY",
+								"DG_Operation","DG_Operation",
+								"vrts.vxvm.web.unix.schema.wizards.campuscluster.DGSiteOperationHandler");
 							siteConsistencyAdded=1;
 						}
 						// Join, split and move all depend on the same split/join licence flag from
 						// VmMisc, so they appear together or not at all.
 						if (dgobj != null && joinAdded == 0 && vmMisc.getLic_dg_sj()) {
-							opInfo=new OperationInfo("JOIN_DISKGROUP","Wizard",
-								VxVmSchemaHandler.resource.getText("JoinDGWizard_OP",
-								env.getCurrentLocaleID()),
-								VxVmSchemaHandler.resource.getText("JoinDGWizard_OP_DESCR",
-								env.getCurrentLocaleID()),
-								"vrts.vxvm.web.unix.schema.wizards.diskgroup.JoinDGOperationHandler",false);
-							opInfo.setSelectionType("single");
-							ops.add(opInfo);
+							addWizardOperation(ops,env,"JOIN_DISKGROUP",
+								"JoinDGWizard_OP","JoinDGWizard_OP_DESCR",
+								"vrts.vxvm.web.unix.schema.wizards.diskgroup.JoinDGOperationHandler");
 							joinAdded=1;
 						}
 						if (dgobj != null && splitAdded == 0 && vmMisc.getLic_dg_sj()) {
-							opInfo=new OperationInfo("SPLIT_DISKGROUP","Wizard",
-								VxVmSchemaHandler.resource.getText("SplitDGWizard_OP",
-								env.getCurrentLocaleID()),
-								VxVmSchemaHandler.resource.getText("SplitDGWizard_OP_DESCR",
-								env.getCurrentLocaleID()),
-								"vrts.vxvm.web.unix.schema.wizards.diskgroup.SplitDGOperationHandler",false);
-							opInfo.setSelectionType("single");
-							ops.add(opInfo);
+							addWizardOperation(ops,env,"SPLIT_DISKGROUP",
+								"SplitDGWizard_OP","SplitDGWizard_OP_DESCR",
+								"vrts.vxvm.web.unix.schema.wizards.diskgroup.SplitDGOperationHandler");
 							splitAdded=1;
 						}
 						if (dgobj != null && moveAdded == 0 && vmMisc.getLic_dg_sj()) {
-							opInfo=new OperationInfo("MOVE_DISKGROUP","Wizard",
-								VxVmSchemaHandler.resource.getText("MoveDGWizard_OP",
-								env.getCurrentLocaleID()),
-								VxVmSchemaHandler.resource.getText("MoveDGWizard_OP_DESCR",
-								env.getCurrentLocaleID()),
-								"vrts.vxvm.web.unix.schema.wizards.diskgroup.MoveDGOperationHandler",false);
-							opInfo.setSelectionType("single");
-							ops.add(opInfo);
+							addWizardOperation(ops,env,"MOVE_DISKGROUP",
+								"MoveDGWizard_OP","MoveDGWizard_OP_DESCR",
+								"vrts.vxvm.web.unix.schema.wizards.diskgroup.MoveDGOperationHandler");
 							moveAdded=1;
 						}
 						// Within one row, organize and new storage pool exclude each other, chosen
@@ -118,24 +102,14 @@
 						// though, so a selection mixing an ordinary and an allocator disk group
 						// gets both entries.
 						if (dgobj != null && (!AllocatorHelper.isAllocatorDG(dg)) && organizeAdded == 0) {
-							opInfo=new OperationInfo("ORGANIZE_DISKGROUP","Wizard",
-								VxVmSchemaHandler.resource.getText("OrganizeDGWizard_OP",
-								env.getCurrentLocaleID()),
-								VxVmSchemaHandler.resource.getText("OrganizeDGWizard_OP_DESCR",
-								env.getCurrentLocaleID()),
-								"vrts.vxvm.web.unix.schema.wizards.diskgroup.OrganizeDGOperationHandler",false);
-							opInfo.setSelectionType("single");
-							ops.add(opInfo);
+							addWizardOperation(ops,env,"ORGANIZE_DISKGROUP",
+								"OrganizeDGWizard_OP","OrganizeDGWizard_OP_DESCR",
+								"vrts.vxvm.web.unix.schema.wizards.diskgroup.OrganizeDGOperationHandler");
 							organizeAdded=1;
 						} else if(dgobj != null && (AllocatorHelper.isAllocatorDG(dg)) && storagePoolAdded == 0) {
-							opInfo=new OperationInfo("NEW_STORAGEPOOL","Wizard",
-								VxVmSchemaHandler.resource.getText("NewStoragePoolWizard_OP",
-								env.getCurrentLocaleID()),
-								VxVmSchemaHandler.resource.getText("NewStoragePoolWizard_OP_DESCR",
-								env.getCurrentLocaleID()),
-								"vrts.vxvm.web.unix.schema.wizards.diskgroup.NewStoragePoolOperationHandler",false);
-							opInfo.setSelectionType("single");
-							ops.add(opInfo);
+							addWizardOperation(ops,env,"NEW_STORAGEPOOL",
+								"NewStoragePoolWizard_OP","NewStoragePoolWizard_OP_DESCR",
+								"vrts.vxvm.web.unix.schema.wizards.diskgroup.NewStoragePoolOperationHandler");
 							storagePoolAdded=1;
 						}
 						if (dgobj != null && tagAdded == 0) {
@@ -145,14 +119,9 @@
 							Vector selected = new Vector();
 							selected.add(dgobj);
 							if (DiskGroupOpValidator.canTagDG(selected)) {
-								opInfo=new OperationInfo("TAG_DISKGROUP","Wizard",
-									VxVmSchemaHandler.resource.getText("TagDGWizard_OP",
-									env.getCurrentLocaleID()),
-									VxVmSchemaHandler.resource.getText("TagDGWizard_OP_DESCR",
-									env.getCurrentLocaleID()),
-									"vrts.vxvm.web.unix.schema.wizards.diskgroup.TagDGOperationHandler",false);
-								opInfo.setSelectionType("single");
-								ops.add(opInfo);
+								addWizardOperation(ops,env,"TAG_DISKGROUP",
+									"TagDGWizard_OP","TagDGWizard_OP_DESCR",
+									"vrts.vxvm.web.unix.schema.wizards.diskgroup.TagDGOperationHandler");
 								tagAdded=1;
 							}
 						}
@@ -161,26 +130,16 @@
 							Vector selected = new Vector();
 							selected.add(dgobj);
 							if (DiskGroupOpValidator.canSnapshotLunImport(selected)) {
-								opInfo=new OperationInfo("SSLUNIMPT_DISKGROUP","Wizard",
-									VxVmSchemaHandler.resource.getText("SSLunImportDGWizard_OP",
-									env.getCurrentLocaleID()),
-									VxVmSchemaHandler.resource.getText("SSLunImportDGWizard_OP_DESCR",
-									env.getCurrentLocaleID()),
-									"vrts.vxvm.web.unix.schema.wizards.diskgroup.SSLunImportDGOperationHandler",false);
-								opInfo.setSelectionType("single");
-								ops.add(opInfo);
+								addWizardOperation(ops,env,"SSLUNIMPT_DISKGROUP",
+									"SSLunImportDGWizard_OP","SSLunImportDGWizard_OP_DESCR",
+									"vrts.vxvm.web.unix.schema.wizards.diskgroup.SSLunImportDGOperationHandler");
 								ssLunImportAdded=1;
 							}
 						}
-						if ((!vmMisc.getVmprov_version().startsWith("4.0")) && (!vmMisc.getVmprov_version().startsWith("4.1")) && dgobj != null && migrateVolumeAdded == 0) {
-							opInfo=new OperationInfo("MIGRATE_VOLUME","Wizard",
-								VxVmSchemaHandler.resource.getText("VolMig_Operation",
-								env.getCurrentLocaleID()),
-								VxVmSchemaHandler.resource.getText("VolMig_Operation",
-								env.getCurrentLocaleID()),
-								"vrts.vxvm.web.unix.schema.wizards.diskgroup.VolMigrationOperationHandler",false);
-							opInfo.setSelectionType("single");
-							ops.add(opInfo);
+						if (supportsSiteAndMigration(vmMisc.getVmprov_version()) && dgobj != null && migrateVolumeAdded == 0) {
+							addWizardOperation(ops,env,"MIGRATE_VOLUME",
+								"VolMig_Operation","VolMig_Operation",
+								"vrts.vxvm.web.unix.schema.wizards.diskgroup.VolMigrationOperationHandler");
 							migrateVolumeAdded=1;
 						}
 					}
@@ -192,6 +151,34 @@
 			}
 		}
 	} // updateOperationsForViewComponent
+
+	/**
+	 * Builds one single-selection wizard entry and appends it to ops. nameKey and descrKey are
+	 * resource keys, looked up here in the current locale of env; an operation that has no
+	 * description of its own passes the same key for both. handler is the full class name of the
+	 * operation handler. Whether the entry is wanted, and whether it is already there, is for the
+	 * caller to decide.
+	 */
+	private static void addWizardOperation(List ops, Environment env, String opID,
+			String nameKey, String descrKey, String handler) {
+		OperationInfo opInfo=new OperationInfo(opID,"Wizard",
+			VxVmSchemaHandler.resource.getText(nameKey,
+			env.getCurrentLocaleID()),
+			VxVmSchemaHandler.resource.getText(descrKey,
+			env.getCurrentLocaleID()),
+			handler,false);
+		opInfo.setSelectionType("single");
+		ops.add(opInfo);
+	}
+
+	/**
+	 * The provider version rule shared by site consistency and volume migration. It is a plain
+	 * prefix test, not a comparison of versions: every string that starts with neither "4.0" nor
+	 * "4.1" passes.
+	 */
+	private static boolean supportsSiteAndMigration(String provVersion) {
+		return (!provVersion.startsWith("4.0")) && (!provVersion.startsWith("4.1"));
+	}
 
 	/**
 	 * For the all-diskgroups component it casts each row to IData and otherwise leaves propMap and
